When a reader's channel tabs are empty, incomplete or not saved, the book-city tab editor leaves no trace of why. The log should say which source supplied the channels (init config, channel API or cached response), how many each list held, and what was missing or could not be shown. A failed load or save should be logged with its cause, and so should a tap on a channel that is refused, ignored or loses the channel, and leaving before any list has loaded. What the user sees and what is sent to the server must stay the same.

This screen can end up wrong in several ways that look alike from outside. The lists can come from nav_info, from the channel API or from the cached response, and each source can lack my_channel, default_channel or both. Today every one of these cases passes through a chain of safe calls, so a missing value is skipped and nothing records that it was skipped. Someone looking at an empty grid cannot tell which source was used, or whether it delivered anything.

The load code applies the lists three times with the same steps. It stores my_channel in normalTabList, calls setupMyTabRecycler, and passes default_channel to tabAdapter?.replaceData. If I add log calls to each copy, I get three sets of messages that can drift apart. I prefer one function, showChannels, which takes the name of the source and the two lists, applies them in the same order as now, and reports the result. The three callers then differ only in the source name and the lists they pass.

The first message in showChannels gives both sizes, and a null list prints as null rather than 0. That difference matters, because an empty my_channel still gets an adapter, while a null my_channel gets none. Suppose nav_info holds four entries in my_channel and no default_channel. Today the first grid is set up, the second let is skipped, and the log stays silent. With the new code the log reads "init config: my_channel=4, default_channel=null", followed by a warning that the second grid is not filled.

There is one more silent loss on this path. The existing comment says that tabAdapter is created in initView and that the safe call skips the default channels if it is still null. Whether that happens depends on the order in which the base activity calls its hooks, which I would still have to check. I do not change that order here. Instead, showChannels tests for the null adapter explicitly and warns that default_channel is dropped, so the case is identifiable if it occurs.

The request path needs two further messages. When nav_info is null, a line says that the channel API is being asked, so a log that ends there points to a request that never came back. When the request fails, onError currently moves straight on to the cached response, and this code does not record the Throwable. The new warning carries that Throwable and says that the cached response is tried next.

I put the exception into the message text as well as passing it as the last argument. Android's Log omits the stack trace when the cause is an UnknownHostException, and being offline is probably the most common reason for this request to fail. With only the Throwable argument, the log would then say that the API failed but not why. Interpolating e keeps the exception's class and message in every case, at the price of some repetition for other exceptions.

If the cached response has no result either, both grids stay empty, and I log that separately instead of calling showChannels with two nulls. Two warnings about missing lists would be correct but would hide the simpler fact that there is no usable cache. If a result exists, it goes through showChannels under the name "cached response", so a partly filled cache gets the same messages as a partly filled API response.

The taps in the two grids have their own gaps. In the first grid, the else branch shows one toast, which says that this is the last channel. A tap whose holder has a negative layoutPosition ends in the same branch, so the toast can give the wrong reason. I leave the toast as it is, since changing what the user sees is not the goal. The log tells the two causes apart and gives the channel_id in both cases.

In the second grid, a tap with a negative layoutPosition currently does nothing at all, so I add an else branch that logs it. The more serious case is a tap while itemDragAdp is null, which can happen when a source supplies default_channel but no my_channel. The safe call skips addData, yet the next line still removes the item, so the channel disappears from the screen. Today the only record is the same CHANNEL_ADD event that a successful add produces. I log a warning with the channel_id before the item is removed. Refusing the tap would change behaviour, so that belongs in a separate decision.

Leaving the screen matters just as much, because that is when the order is sent. If itemDragAdp is null in onDestroy, nothing is posted and nothing is sent, and this is easy to confuse with a failed save. A warning now marks that case. It also covers a user who leaves before the channel request has answered, in which case no message from showChannels comes before it.

In editTab, the subscriber for editChannel only supplies its class type, so this code records neither success nor failure. Take a list with ids 3, 7 and 9. Today the loop builds "3,7,9,", removeSuffix turns it into "3,7,9", and that string goes to editChannel with nothing logged here. In the new code the same string is held in channelIds, logged as "sending 3 channels in order: 3,7,9", and passed on unchanged. When the request ends, onFinish logs either that the order was saved or that it was not, with the cause.

I choose onFinish rather than separate onSuccess and onError overrides because it receives isSuccess and the Throwable together, so a single method covers both outcomes. It calls super first, so the base handling still runs before the log line. The logged ids are channel ids and contain no account data. I therefore consider it acceptable to log them, and without them a wrong order on the server could not be compared with what the app sent.

For the output I use android.util.Log, which needs one import and no setup. The constant is called LOG_TAG rather than TAG on purpose. The adapters are inner classes that extend library types, and the library base class probably has an inherited TAG of its own, which would win over the companion's constant inside convert. A distinct name avoids messages that appear under the wrong tag. The constant is private, so launch and the rest of the companion look the same to callers.

A test should pin down that the visible result is unchanged. BookCityTest already casts the second grid's adapter to TabAdapter and compares its channel names, and that must keep passing, because showChannels still calls replaceData with the same list. New cases could read the log through Robolectric's ShadowLog: one with nav_info that lacks my_channel, one with a failing request and no cache, and one where editChannel fails. Each should check the level and the tag, plus the source name or the cause, rather than the full wording of the message.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +41,8 @@
 class BookCityTabEditorAt : BaseActivity() {
 
     companion object Factory {
+        private const val LOG_TAG = "BookCityTabEditorAt"
+
         /**
          * Opens this editor from any activity; it passes no extras.
          */
@@ -80,6 +83,13 @@
                     deleteIv.isClickable = false
                     XsApp.getInstance().trackEvent(Statistics.CHANNEL_DELETE, item.channel_name)
                 } else {
+                    // The toast always blames the last channel; the log also knows the other cause,
+                    // a holder that is not laid out.
+                    if (helper.layoutPosition < 0) {
+                        Log.w(LOG_TAG, "delete tap ignored, no position: ${item.channel_id}")
+                    } else {
+                        Log.i(LOG_TAG, "delete tap refused, last channel: ${item.channel_id}")
+                    }
                     ToastUtils.showSingleToast("手下留情，已经是最后一个频道了~")
                 }
             }
@@ -97,10 +107,16 @@
             val tabTv = helper.getView<TextView>(R.id.tabTv)
             tabTv.setOnClickListener {
                 if (helper.layoutPosition >= 0) {
+                    if (itemDragAdp == null) {
+                        // The channel leaves this grid although no other grid can receive it.
+                        Log.w(LOG_TAG, "itemDragAdp is null, channel ${item.channel_id} is lost")
+                    }
                     itemDragAdp?.addData(item)
                     this@TabAdapter.remove(helper.layoutPosition)
                     tabTv.isClickable = false
                     XsApp.getInstance().trackEvent(Statistics.CHANNEL_ADD, item.channel_name)
+                } else {
+                    Log.w(LOG_TAG, "add tap ignored, no position: ${item.channel_id}")
                 }
             }
         }
@@ -131,28 +147,19 @@
     private fun loadChannels() {
         val navInfo = XsApp.getInstance().getInitConfig().nav_info
         if (navInfo != null) {
-            navInfo.my_channel?.let {
-                normalTabList = it
-                setupMyTabRecycler(it)
-            }
-            navInfo.default_channel?.let {
-                // tabAdapter is created in initView; if it is still null here, the safe call skips
-                // this step and the default channels are not shown.
-                tabAdapter?.replaceData(it)
-            }
+            showChannels("init config", navInfo.my_channel, navInfo.default_channel)
         } else {
+            Log.i(LOG_TAG, "init config has no nav_info, asking the channel API")
             showLoading()
             BookApi.getInstance().channel.subscribe(object :
                 SimpleEasySubscriber<MyChannelResp>() {
                 override fun onSuccess(resp: MyChannelResp) {
                     super.onSuccess(resp)
-                    resp.result?.my_channel?.let {
-                        normalTabList = it
-                        setupMyTabRecycler(it)
-                    }
-                    resp.result?.default_channel?.let {
-                        tabAdapter?.replaceData(it)
-                    }
+                    showChannels(
+                        "channel API",
+                        resp.result?.my_channel,
+                        resp.result?.default_channel
+                    )
                 }
 
                 override fun getClassType(): Class<MyChannelResp> {
@@ -168,16 +175,46 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    // The cause is in the message too, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(LOG_TAG, "channel API failed, trying the cached response: $e", e)
                     val result = PrefsManager.getBookCityTitleCache()?.result
-                    result?.my_channel?.let {
-                        normalTabList = it
-                        setupMyTabRecycler(it)
+                    if (result == null) {
+                        Log.w(LOG_TAG, "no usable cached response, both grids stay empty")
+                    } else {
+                        showChannels("cached response", result.my_channel, result.default_channel)
                     }
-                    result?.default_channel?.let {
-                        tabAdapter?.replaceData(it)
-                    }
                 }
             })
+        }
+    }
+
+    /**
+     * Puts the two lists of one source into the grids and logs what that source delivered. A list
+     * that is null leaves its grid as it is.
+     */
+    private fun showChannels(
+        source: String,
+        myChannels: List<ChannelBean>?,
+        defaultChannels: Collection<ChannelBean>?
+    ) {
+        Log.i(
+            LOG_TAG,
+            "$source: my_channel=${myChannels?.size}, default_channel=${defaultChannels?.size}"
+        )
+        if (myChannels == null) {
+            Log.w(LOG_TAG, "$source has no my_channel, the first grid is not set up")
+        } else {
+            normalTabList = myChannels
+            setupMyTabRecycler(myChannels)
+        }
+        if (defaultChannels == null) {
+            Log.w(LOG_TAG, "$source has no default_channel, the second grid is not filled")
+        } else if (tabAdapter == null) {
+            // tabAdapter is created in initView; before that the default channels are not shown.
+            Log.w(LOG_TAG, "$source: default_channel dropped, tabAdapter is null")
+        } else {
+            tabAdapter?.replaceData(defaultChannels)
         }
     }
 
@@ -223,6 +260,9 @@
         super.onDestroy()
         // Sends the order the user left. If the channel list never loaded, the adapter is null and
         // nothing is posted or sent.
+        if (itemDragAdp == null) {
+            Log.w(LOG_TAG, "no my_channel list was loaded, nothing is posted or sent")
+        }
         itemDragAdp?.data?.let {
             EventManager.postUpdateTabEvent(it)
             editTab(it)
@@ -238,8 +278,19 @@
         for (i in list.indices) {
             editor.append(list[i].channel_id.toString()).append(",")
         }
-        BookApi.getInstance().editChannel(editor.toString().removeSuffix(","))
+        val channelIds = editor.toString().removeSuffix(",")
+        Log.i(LOG_TAG, "sending ${list.size} channels in order: $channelIds")
+        BookApi.getInstance().editChannel(channelIds)
             .subscribe(object : SimpleEasySubscriber<Any>() {
+                override fun onFinish(isSuccess: Boolean, t: Any?, e: Throwable?) {
+                    super.onFinish(isSuccess, t, e)
+                    if (isSuccess) {
+                        Log.i(LOG_TAG, "channel order saved")
+                    } else {
+                        Log.w(LOG_TAG, "channel order not saved: $e", e)
+                    }
+                }
+
                 override fun getClassType(): Class<Any> {
                     return Any::class.java
                 }
